When a ViewModel shows a second toast while its first is still up, the second waits its turn and is then cut off early, so users can miss it. A new message should replace the current one immediately and stay up for its own two seconds.

Each call to toast shows its Toast and immediately posts a Runnable that cancels it 2000 ms later. Android queues toasts from the same app, so a second toast is not displayed until the first has gone, yet its 2000 ms already count from the call. If message A is shown at 0 ms and message B at 500 ms, A stays until 2000 ms, and B then appears only to be cancelled at 2500 ms. B is readable for about 500 ms instead of two seconds, and the closer together the calls are, the less of B remains.

I want the newest message to win, because it describes the most recent state. The ViewModel therefore keeps its last toast in mCurrentToast and cancels it just before showing the next. With the same timings, A disappears at 500 ms and B is up from 500 ms to 2500 ms. Starting the 2000 ms only when a queued toast really appears would also give B its full time, but messages would then lag further behind the events they describe. Cancelling the current toast when the ViewModel is cleared is tempting too, but a message shown just before leaving a screen would then vanish, so I leave that alone.

The delayed Runnable needs care. A's Runnable still fires at 2000 ms, while B is the current toast. Cancelling A a second time is harmless, but clearing the field unconditionally would lose track of B, and a message C at 2300 ms would queue behind it again. The Runnable therefore clears mCurrentToast only if it still refers to its own toast, so C cancels B at 2300 ms and stays until 4300 ms. A single message with nothing before it behaves as it does today.

The signature of toast stays the same, so the ViewModels that extend BaseViewModel need no change. The field belongs to one ViewModel instance, so toasts from two different ViewModels can still queue; BaseActivity also has its own toast function, which probably needs checking separately. The field has no locking, which assumes that toast is called from one thread, most likely the main thread. A test should pin down that a second call cancels the first toast before showing its own, and that the first toast's late Runnable leaves the second one tracked. The summary at the top of the file should mention the replacement as well.

@@ -2,8 +2,9 @@
  * Base AndroidViewModel that holds a weak reference to a navigator of type N and a set of Boolean
  * LiveData flags, all starting false, for the views to observe: progress, no internet, no data,
  * paging and refreshing. isOnline checks the active network and publishes the result to
- * isNoInternet. toast shows a tinted long toast and cancels it after two seconds, and hide resets
- * most of the flags together. The navigator must be set before it is read.
+ * isNoInternet. toast shows a tinted long toast in place of its previous one and cancels it after
+ * two seconds, and hide resets most of the flags together. The navigator must be set before it is
+ * read.
  */
 package com.garvetor.collectionapp.base
 
@@ -28,6 +29,11 @@
      * A weak reference lets the navigator be collected even while the ViewModel is still alive.
      */
     private var mNavigator: WeakReference<N>? = null
+
+    /**
+     * The toast this ViewModel showed last, or null once its two seconds are over.
+     */
+    private var mCurrentToast: Toast? = null
 
     val isProgress: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -81,6 +87,9 @@
         // A plain text toast has no view of its own on current platforms; it keeps its own colours.
         val text: TextView? = toast.view?.findViewById<TextView>(android.R.id.message)
         text?.setTextColor(ContextCompat.getColor(getApp(), R.color.white_color))
+        // Android queues toasts, so the previous one is cancelled to let this one appear at once.
+        mCurrentToast?.cancel()
+        mCurrentToast = toast
         toast.show()
         // A Handler created this way uses the calling thread's looper. At 2000 ms the toast is
         // cancelled before LENGTH_LONG would end it.
@@ -88,6 +97,10 @@
         handler.postDelayed(object : Runnable {
             override fun run() {
                 toast.cancel()
+                // A newer toast may have taken over by now, and that one must stay tracked.
+                if (mCurrentToast === toast) {
+                    mCurrentToast = null
+                }
             }
         }, 2000)
     }
